Nine calls in the web service interface hand their answer back unparsed, and each spells out the same three-level nested return type. The repetition makes signatures long, and nothing in them says that the caller has to parse the body. State that shared shape and its meaning in one place, so these calls read consistently. Requests and results must stay exactly as they are for existing callers.

Nine functions, getListPolis through getPrintPayment plus getHargaUnitHarian, end in Single<Response<ResponseBody>>. That type is more than a wrapper. It tells the caller that the body comes back as received and that parsing is still to be done. Nothing in the signatures says so, and a reader has to infer it from the innermost type argument each time. Next to getHargaUnitHarian, fundPerformance returns Single<Response<FundPerformanceResponse>>, which looks almost the same but means something quite different to its caller.

I want one name for the unparsed shape, with a comment explaining what the caller owes. A top-level typealias, RawBodySingle, fits best because it introduces no new type: the compiler treats it as Single<Response<ResponseBody>> everywhere. A wrapper class would be worse, since Retrofit picks its call adapter from the declared return type and would need a custom adapter for anything new. A generic alias over Single<Response<T>> would also shorten fundPerformance, but it would blur the distinction I want to bring out, because there the model class already says what arrives. So that signature keeps its full form.

Take getListPolis("123"). Today it posts cif_no=123 to /api/policy and returns Single<Response<ResponseBody>>. With the alias, the annotations and the parameter are the same, so it posts the same field to the same path, and the declared type expands to the same Single<Response<ResponseBody>>. Likewise getDetailSaldoInvestasi("P1", "F1") still sends policy_no=P1 and fund_code=F1 to /api/ultrxbalance. Its signature is long enough that I also put the second parameter on its own line, the way getPrintPayment already lays out its parameters; that has no effect on the call.

The alias has to be public, because it appears in the signatures of a public interface and a narrower name there would only confuse readers. That does add one name to the package, which I consider acceptable. Presenters such as SaldoInvestasiPresenter and TahapanPresenter call these functions directly and keep compiling, since an alias and its expansion are interchangeable in both directions. Any fake in a test that overrides one of these functions with the long type also still matches. Type aliases need Kotlin 1.1 or later, which the project probably already uses but which is worth checking in the build.

Because the alias leaves no trace in the compiled signature, Retrofit's reflection sees the same generic return type as before. If a test is wanted, it should pin exactly that: read the generic return type of getListPolis and getHargaUnitHarian and check that it is still Single of Response of ResponseBody. A mock server check that a 500 on one of these calls still arrives as a Response with code 500, not as an error in the stream, would cover the part of the contract that the new comment puts into words.

@@ -31,6 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * One answer from the back end with its body left as received: the caller checks the status on
+ * the Response and parses the body itself. Calls that have a model class for their answer name
+ * that class in their return type instead.
+ */
+typealias RawBodySingle = Single<Response<ResponseBody>>
+
 interface BRILifeWebService {
 
     /**
@@ -48,31 +55,32 @@
      */
     @FormUrlEncoded
     @POST("/api/policy")
-    fun getListPolis(@Field("cif_no") cifNo: String): Single<Response<ResponseBody>>
+    fun getListPolis(@Field("cif_no") cifNo: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("api/logout")
-    fun logout(@Field("username") user: String): Single<Response<ResponseBody>>
+    fun logout(@Field("username") user: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("api/stage")
-    fun getListTahapan(@Field("policy_no") polisNo: String): Single<Response<ResponseBody>>
+    fun getListTahapan(@Field("policy_no") polisNo: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("api/statement")
-    fun getListTransaction(@Field("policy_no") polisNo: String): Single<Response<ResponseBody>>
+    fun getListTransaction(@Field("policy_no") polisNo: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("/api/fundbalance")
-    fun getSaldoInvestasi(@Field("policy_no") polisNo: String): Single<Response<ResponseBody>>
+    fun getSaldoInvestasi(@Field("policy_no") polisNo: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("/api/ultrxbalance")
-    fun getDetailSaldoInvestasi(@Field("policy_no") policy_no: String, @Field("fund_code") fund_code: String): Single<Response<ResponseBody>>
+    fun getDetailSaldoInvestasi(@Field("policy_no") policy_no: String,
+                                @Field("fund_code") fund_code: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("/api/policystag")
-    fun getPolisStag(@Field("cif_no") cifNo: String): Single<Response<ResponseBody>>
+    fun getPolisStag(@Field("cif_no") cifNo: String): RawBodySingle
 
     /**
      * The dates are sent as given, unformatted.
@@ -81,7 +89,7 @@
     @POST("api/btp")
     fun getPrintPayment(@Field("policy_no") polisNo: String,
                         @Field("initial_period") startDate: String,
-                        @Field("final_period") endDate: String): Single<Response<ResponseBody>>
+                        @Field("final_period") endDate: String): RawBodySingle
 
     @FormUrlEncoded
     @POST("api/payment")
@@ -100,7 +108,7 @@
 
     @FormUrlEncoded
     @POST("/api/nab")
-    fun getHargaUnitHarian(@Field("fund_code") fund_code: String): Single<Response<ResponseBody>>
+    fun getHargaUnitHarian(@Field("fund_code") fund_code: String): RawBodySingle
 
     @GET("/api/performance")
     fun fundPerformance(): Single<Response<FundPerformanceResponse>>
